When an image in the picture viewer fails to load, the view is stuck. A network timeout, a network error or an unreadable cache file leaves the fallback icon and a toast. Calling startLoad again does nothing, because the cache file is already set. The only way to get the image is to throw the view away and build a new one.

The view should offer a public reload() that tries the same url again after a failed load. It should do nothing while a load is running or after a successful one, and tell the caller whether it started.

Today startLoad guards everything with `if (file == null)`. The first call fixes the cache file from the MD5 of the url and either decodes an existing file or starts a FileDownloadThread. Every later call is a no-op. The comment above that guard says so on purpose, so a second startLoad can never act as a retry.

A load can fail in three places. In the handler, case 2 (timeout) and case 3 (network error) fall back to the icon and a toast when no file exists on disk. If a file does exist, they still try to decode it. The third place is runInUi: when the decode returns null, it deletes the cache file, shows the icon and toasts "读取图片失败!". That comment already expects a later startLoad "from a fresh view" to download again. So the only recovery the class offers is to rebuild the view. In the picture activity, that means rebuilding an entry in its list of LoadImageFrameLayout pages.

I want an explicit retry on the same instance. I could loosen the guard in startLoad, but that changes the documented behaviour callers rely on today. Repeated startLoad calls would then start competing downloads or decodes for the same file. A separate public method keeps startLoad exactly as it is and gives the caller a clear way to try again. Because the activity or a button would call it, it has to carry a public name, reload.

To know when a retry makes sense, the view needs two pieces of state it does not track now. The first is whether a download or decode is in flight. The second is whether the last load ended in the fallback icon. I'll add `loading` and `loadFailed` booleans.

startLoad sets `loading` before it starts work. Both failure branches in cases 2 and 3 clear `loading` and set `loadFailed`. runInUi clears `loading` always. It sets `loadFailed` when data is null and clears it otherwise. Case 1 and the "file exists" branches of cases 2 and 3 only hand off to the decode, so they leave `loading` set until runInUi runs. All these writes happen on the main thread: in the handler, in runInUi, and in calls from the UI. So plain fields are enough.

reload returns false and does nothing in three cases: startLoad has never run (file is null), a load is still running, or the last load did not fail. Otherwise it deletes whatever is left of the cache file, clears the failure flag and marks a load as running. It then puts the progress bar back to 0 and visible and starts a new download.

Deleting first matters. A timeout can leave a partial file behind, and the handler decodes any existing file on failure. A stale partial file would otherwise short-circuit the retry. The decode-failure path already deletes the file itself, so in that case the delete is a harmless no-op.

Which url should reload use? If a caller has called setImageUrl again since startLoad, downloading the new url into a cache file named after the old one would corrupt the cache mapping. So I record the url in a `loadUrl` field when startLoad fixes the file. Both the first download and any retry go through a small private startDownload that uses `loadUrl`. That keeps the FileDownloadThread construction in one place instead of two copies.

Things that stay as they are:
- The toast texts and the icon fallback are unchanged.
- The progress arithmetic in case 0 is unchanged.
- The decode in runInThread is unchanged. Its LruCache key is the file's absolute path, and a failed decode never puts anything under that key, so a retried decode still reads the fresh file.
- savePhoto keeps working as before; after a failure it simply finds no file and reports "保存失败！".

Some edge cases:
- Calling reload twice in a row starts only one download, because the second call sees `loading`.
- Calling reload after the image has shown returns false and leaves the bitmap alone.
- If a retry fails again, the same branches set `loadFailed`, so the user can keep retrying.

I also update the class Javadoc and the startLoad comment so they mention reload. I leave the runInUi comment about a fresh view alone; a fresh view still redownloads, so it stays true.

Example one: a page whose download times out with nothing written to disk. Today the handler gets what=2, `file.exists()` is false, the icon and "网络超时，下载失败!" appear, and any later startLoad returns at once. With the change, the same screen appears and `loadFailed` is true. Then reload() returns true, the progress bar reappears at 0, and a new FileDownloadThread fetches the url captured at startLoad.

Example two: a cached file that decodes to null. Today runInUi deletes it and shows the icon. With the change, reload() returns true and downloads it again into the same path.

A test should pin down the following:
- reload() before startLoad returns false.
- reload() during a running download returns false.
- reload() after a successful decode returns false and keeps the image.
- After a what=2 or what=3 message with no file, reload() returns true and starts exactly one new download.
- That download uses the url captured by startLoad, even if setImageUrl was called with a different url afterwards.

@@ -40,6 +40,7 @@
 
 /**
  * setImageUrl must be called before startLoad, because startLoad builds the file name from url.
+ * After a failed load, reload tries the url given to startLoad again on the same view.
  */
 public class LoadImageFrameLayout extends FrameLayout implements UiThread.UIThreadEvent {
 	private String url;
@@ -48,6 +49,12 @@
 	private File file;
 	private String photoName;
 	private Context mContext;
+	// The url the cache file was named after, used for the first download and every retry.
+	private String loadUrl;
+	// True while a download or decode is running, so reload does not start a second one.
+	private boolean loading;
+	// True once a load has ended with the fallback icon; only then does reload do anything.
+	private boolean loadFailed;
 	public LoadImageFrameLayout(Context context) {
 		super(context, null);
 		init(context);
@@ -84,18 +91,45 @@
 	
 	public void startLoad(){
 		// Only the first call does any work; once file is set, later calls do nothing, even if url
-		// has changed.
+		// has changed. After a failure, reload tries the same url again.
 		if (file == null) {
 			// The cache file name comes from Md5.MD5 of the url plus ".img".
 			photoName = Md5.MD5(url) + ".img";
 			file = new File(Global.CACHEPATH, photoName);
+			loadUrl = url;
+			loading = true;
 			if (file.exists()) {
 				UiThread.init(mContext).start(this);
 			} else {
-				FileDownloadThread download = new FileDownloadThread(url,file, 0, handler);
-				download.start();
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * Tries the url given to startLoad again after a failed load: deletes what is left of the
+	 * cache file, shows the progress bar from zero and downloads anew. It does nothing before
+	 * startLoad, while a load is running, or after a load has succeeded, and returns whether it
+	 * started a new download.
+	 */
+	public boolean reload() {
+		if (file == null || loading || !loadFailed) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		loadFailed = false;
+		loading = true;
+		loadView.setProgress(0);
+		loadView.setVisibility(View.VISIBLE);
+		startDownload();
+		return true;
+	}
+
+	private void startDownload() {
+		FileDownloadThread download = new FileDownloadThread(loadUrl,file, 0, handler);
+		download.start();
 	}
 	
 	/**
@@ -153,6 +187,8 @@
 					if (file.exists()) {
 						UiThread.init(mContext).start(LoadImageFrameLayout.this);
 					} else {
+						loading = false;
+						loadFailed = true;
 						loadView.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.icon);
 						ToastUtil.showMessage(getContext(), "网络超时，下载失败!");
@@ -162,6 +198,8 @@
 					if (file.exists()) {
 						UiThread.init(mContext).start(LoadImageFrameLayout.this);
 					} else {
+						loading = false;
+						loadFailed = true;
 						loadView.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.icon);
 						ToastUtil.showMessage(getContext(), "网络错误，下载失败!");
@@ -198,9 +236,12 @@
 	public void runInUi(String flag, Object data, boolean ispublish,
 			float Progress) {
 		loadView.setVisibility(View.GONE);
+		loading = false;
 		if (data != null) {
+			loadFailed = false;
 			imageView.setImageBitmap((Bitmap) data);
 		} else {
+			loadFailed = true;
 			// An unreadable cache file is deleted, so a later startLoad from a fresh view
 			// downloads it again.
 			file.delete();
